Each button handler on the disclaimer page spells out the whole analytics report twice, once for required and once for optional disclaimers, though only the button name differs. State each report once per handler so the two cases cannot drift apart. Reported values must stay the same.

All three click handlers, one for accepting and two for declining, fetch the active disclaimer, branch on getRequired(), and call reportV2Analytics in both branches. The component type, the disclaimer id and the Click condition are identical in each pair; the only thing the branch really decides is the last argument. These are long lines, so that one difference sits at the far right where it is easy to miss, and a later change to any shared argument has to be made twice per handler. If one branch is forgotten, required and optional disclaimers report differently without anything failing.

I choose the button name first, in a local variable, and then make a single report call. That puts the only real decision on its own short line. I considered one shared method for all three handlers, since the two decline handlers pick between the same two names. It would need the component and both names passed in, and it would move the report away from the fetch and invalidate() calls around it. The repetition worth removing here is inside each handler, so I keep the change local, and each handler still reads from top to bottom.

For a required disclaimer, accepting reports "AcceptButton" today through the first branch; afterwards the conditional yields "AcceptButton" and the single call sends it. For an optional one, accepting gives "ContinueButton" both ways. Both decline handlers give "DeclineButton" when getRequired() is true and "BackButton" when it is false, before and after.

Order matters in one respect: the flag and the id must be read before disclaimer.invalidate(), and both still are. getRequired() is still evaluated once per click, ahead of the other reads, and exactly one report goes out. A test should click each of the three handlers with a required and an optional disclaimer, and pin down the reported name and id, that there is a single report, and that invalidation follows it.

@@ -72,11 +72,8 @@
             @Override
             public void click(View view, QMWidget widget) {
                 QMDisclaimer disclaimer = component.getActiveDisclaimer();
-                if(disclaimer.getRequired()){
-                    reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), "AcceptButton");
-                }else{
-                    reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), "ContinueButton");
-                }
+                String buttonName = disclaimer.getRequired() ? "AcceptButton" : "ContinueButton";
+                reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), buttonName);
                 disclaimer.invalidate();
 
                 // Only the accept path marks the disclaimer as seen and gives the caller RESULT_OK
@@ -91,11 +88,8 @@
             @Override
             public void click(View view, QMWidget widget) {
                 QMDisclaimer disclaimer = component.getActiveDisclaimer();
-                if(disclaimer.getRequired()){
-                    reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), "DeclineButton");
-                }else{
-                    reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), "BackButton");
-                }
+                String buttonName = disclaimer.getRequired() ? "DeclineButton" : "BackButton";
+                reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), buttonName);
                 disclaimer.invalidate();
 
                 // Decline or back only leaves the page; the seen flag and the activity result are
@@ -135,11 +129,8 @@
                     @Override
                     public void click(View view, QMWidget widget) {
                         QMDisclaimer disclaimer = component.getActiveDisclaimer();
-                        if(disclaimer.getRequired()){
-                            reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), "DeclineButton");
-                        }else{
-                            reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), "BackButton");
-                        }
+                        String buttonName = disclaimer.getRequired() ? "DeclineButton" : "BackButton";
+                        reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), buttonName);
                         disclaimer.invalidate();
 
                         qmQuickEvent.getDataUpdateManager().cancelUpdate(qmQuickEvent.getQMEventLocaleManager().getSelectedLocale());
